Every branch of `onEvent` in the payment-collection health logger writes out its bbpos count and its reader count by hand. The rule that each event is counted once in each domain, bbpos first, rests on a comment and on repeating that pair correctly. A new event whose branch counts in only one domain would compile, and the two domains would then quietly disagree.

Rework the event handling so that the order is fixed in one place and a branch cannot leave out a domain unnoticed. The counters recorded for today's events, and their order, must stay the same.

`onEvent` is a `when` over the event, and each of the five branches has the same shape: one `incrementCounter` call on `bbposDomainHealthLogger`, a blank line, then one on `readerDomainHealthLogger`. Both calls set a field of the same name. The comment in the `SelectAccountType` branch says that the bbpos counter goes before the reader counter there and in every branch below. So the comment states a rule for the whole method, but each branch has to obey it separately.

The counts are right today, so I am not looking for a wrong number. The weakness is that nothing ties the two calls together. Someone who adds a sixth branch, or changes one of these, can leave out the reader call and the compiler has no objection. The health data would then show the event in bbpos and not in reader, which looks like a real difference between the domains, not a slip in the logger. A swapped pair would also contradict the comment with no sign of it.

I want the pair to be a single operation, so I am introducing a private function, `countInBothDomains`, that takes one block for each domain and runs both. Its parameters, `inBbpos` and `inReader`, have no defaults, so a branch that calls it must supply both. The function body is the only place that decides the order: bbpos first, then reader. The ordering comment moves out of the first branch and becomes the documentation of this function, where it describes code that enforces it.

The obvious shorter form would pass only the field assignments, `{ select_account_type = it }` twice, and let the function call `incrementCounter` itself. That requires writing down the type of the value that arrives as `it`, which the present calls leave to inference. I would rather not tie this class to that type for the sake of a few words. Instead, each block has the matching `HealthLogger` as its receiver and calls `incrementCounter` on it, exactly as the branches do now. The two blocks cannot be merged into one either, because the bbpos and reader payments scopes are separate types, even though their fields share names.

I also considered a map from event to a pair of blocks, with `onEvent` doing a lookup. It would fix the order in one place too, but it would replace the `when` with a lookup that can miss at run time, and it would need a decision about what a miss means. Keeping the `when` keeps each event next to its counters. I am leaving it as a statement, since this work is about pairing the domains and not about which events are handled.

Take `StartReader` as an example. Under the present lines, one call to `onEvent` increments `start_reader` once through the bbpos logger and then `start_reader` once through the reader logger. Under the new lines the branch passes two blocks to `countInBothDomains`, which runs `inBbpos` on `bbposDomainHealthLogger` and then `inReader` on `readerDomainHealthLogger`. The result is the same two increments in the same order. `HandleAuthorisationResponse` likewise still gives one `handle_authorisation_response` increment in each domain.

Failure behaves as before as well. If the bbpos increment throws, the exception leaves `onEvent` and the reader increment does not happen, both now and afterwards, because the function catches nothing. I make it `inline` so that the outer blocks are compiled into each branch and the extra layer creates no function objects of its own. It is private, so its use of the two loggers raises no visibility question and callers of `onEvent` notice nothing.

There is a limit to what this guarantees. The compiler will insist on two blocks, but it cannot tell whether both set the matching field: a branch could still pass `select_application` to one domain and `final_confirm` to the other, or pass an empty block. The names therefore stay on adjacent lines, where a mismatch is easy to spot in review. A branch could also bypass the function and call a logger directly, but that would stand out beside the other branches.

A test should pin down what the compiler cannot. For each of the five events, it should send the event once and check that the field belonging to that event is incremented exactly once in each domain, and that no other field is touched. One case should also check that the bbpos increment comes before the reader increment. Such a test should pass against the present code as well as the new code, which makes it a good check that this rework changes no counts.

@@ -42,36 +42,51 @@
     override fun onEvent(event: PaymentCollectionHealthLogger.Event) {
         when (event) {
             PaymentCollectionHealthLogger.Event.SelectAccountType -> {
-                // The bbpos counter is incremented before the reader counter, in this branch and
-                // in every branch below.
-                bbposDomainHealthLogger.incrementCounter { select_account_type = it }
-
-                readerDomainHealthLogger.incrementCounter { select_account_type = it }
+                countInBothDomains(
+                    inBbpos = { incrementCounter { select_account_type = it } },
+                    inReader = { incrementCounter { select_account_type = it } }
+                )
             }
 
             PaymentCollectionHealthLogger.Event.SelectApplication -> {
-                bbposDomainHealthLogger.incrementCounter { select_application = it }
-
-                readerDomainHealthLogger.incrementCounter { select_application = it }
+                countInBothDomains(
+                    inBbpos = { incrementCounter { select_application = it } },
+                    inReader = { incrementCounter { select_application = it } }
+                )
             }
 
             PaymentCollectionHealthLogger.Event.FinalConfirm -> {
-                bbposDomainHealthLogger.incrementCounter { final_confirm = it }
-
-                readerDomainHealthLogger.incrementCounter { final_confirm = it }
+                countInBothDomains(
+                    inBbpos = { incrementCounter { final_confirm = it } },
+                    inReader = { incrementCounter { final_confirm = it } }
+                )
             }
 
             PaymentCollectionHealthLogger.Event.StartReader -> {
-                bbposDomainHealthLogger.incrementCounter { start_reader = it }
-
-                readerDomainHealthLogger.incrementCounter { start_reader = it }
+                countInBothDomains(
+                    inBbpos = { incrementCounter { start_reader = it } },
+                    inReader = { incrementCounter { start_reader = it } }
+                )
             }
 
             PaymentCollectionHealthLogger.Event.HandleAuthorisationResponse -> {
-                bbposDomainHealthLogger.incrementCounter { handle_authorisation_response = it }
-
-                readerDomainHealthLogger.incrementCounter { handle_authorisation_response = it }
+                countInBothDomains(
+                    inBbpos = { incrementCounter { handle_authorisation_response = it } },
+                    inReader = { incrementCounter { handle_authorisation_response = it } }
+                )
             }
         }
     }
+
+    /**
+     * Counts one event in both domains, the bbpos counter before the reader counter. Neither
+     * parameter has a default, so a call that leaves out one of the domains does not compile.
+     */
+    private inline fun countInBothDomains(
+        inBbpos: HealthLogger<BbposDomain, BbposDomain.Builder, PaymentsScope, PaymentsScope.Builder>.() -> Unit,
+        inReader: HealthLogger<ReaderDomain, ReaderDomain.Builder, PaymentsScopeReaderProto, PaymentsScopeReaderProto.Builder>.() -> Unit
+    ) {
+        bbposDomainHealthLogger.inBbpos()
+        readerDomainHealthLogger.inReader()
+    }
 }
